Back navigation through the dialog manager is unreliable. When only one dialog is open, closing the top one does not clear it in the same step, so a dialog shown right afterwards can be wiped out along with it. Showing a dialog or popup that is already on its stack adds it a second time, and closing it then leaves the same window on screen. Popups can only be closed all at once, with no way to go back one level. Both stacks should step back predictably, and popups should support going back one level the way dialogs do.

The manager keeps two stacks, `dialogStack` for screen dialogs and `popupStack` for popups, plus a shared loading dialog. Every public method wraps its work in `Task.call(..., Task.UI_THREAD_EXECUTOR)`, so the stack changes run on the main thread in the order the calls were posted. That ordering guarantee is what the whole class depends on, and two of the current methods quietly break it or work around it badly.

The first problem is in `dismissTopDialog`. When `hasStackedDialogs()` is false it calls the public `dismissAllDialogs()`, which does not clear anything itself; it posts another task to the back of the UI queue. The comment in that branch already admits it: the last dialog "is cleared in a later UI-thread pass". Anything the caller posted in between runs first. Take a stack of [A] and a caller that does `dismissTopDialog()` followed immediately by `showDialog(X)`. Today the first task posts the clearing task behind the already queued show task. The show task runs, dismisses A, pushes X so the stack is [A, X], and shows X. Then the deferred clear runs and pops and dismisses both, leaving an empty screen even though the caller's last request was to show X. The callers in BaseDialog call `dismissTopDialog` and ViewManager calls `showDialog`, so this sequence is probably reachable from ordinary navigation.

The fix I want is to have each posted task finish its whole change to a stack in one pass. I will pull the clearing loops into private helpers, `clearDialogs()` and `clearPopups()`, that assume they already run on the UI thread. `dismissTopDialog` then calls `clearDialogs()` directly in its else branch, and `dismissAllDialogs` and `dismissAllPopups` just post a task that calls the helper. With the same [A] example, the first task now pops and dismisses A right away, leaving [], and the show task then pushes X and shows it, leaving [X] with X visible. The alternative I considered was to keep calling the public method and rely on some ordering trick, but nothing about the executor lets a task jump ahead of one already queued, so calling the helper directly is the only clean way.

The second problem is in `showDialog` and `showPopup`: both push unconditionally. If the dialog passed in is already the top of the stack, `showDialog` first dismisses it through `peek().dismiss()`, pushes it again to get [A, A], and then, because it is no longer showing, shows it. A later `dismissTopDialog` sees `hasStackedDialogs()` true, pops and dismisses A, and then calls `peek().show()` on the very same instance. The user presses close and the window stays. If the dialog is lower in the stack, say [A, B] and `showDialog(A)`, the stack becomes [A, B, A], and stepping back goes A to B to A again, which is not what anyone would expect from a back action.

For `showDialog` I will check the current top first. If it is the same instance, I keep a single entry and only make sure it is visible, using the existing `isShowing` guard. Otherwise I dismiss the old top as today, then remove the dialog from wherever it sits lower in the stack and push it. `Stack.remove(Object)` comes from `Vector` and compares with `equals`; `Dialog` does not override that, so this is identity, which is the right meaning here. With [A, B] and `showDialog(A)`, B is dismissed, A is taken out of the bottom leaving [B], and A is pushed to give [B, A] with A showing. Stepping back then shows B, then clears. Lower entries are already dismissed, because each push dismisses the entry beneath it, so removing A from the middle needs no extra `dismiss` call.

This does change the order of the stack when a lower dialog is re-shown, and I considered the alternative of popping everything above the re-shown dialog, treating it like returning to an earlier screen. That destroys entries the caller never asked to close, and the field comment on `dialogStack` describes the stack as dialogs kept so they can be shown again; moving the one entry keeps that promise for everything else. ViewManager probably re-shows screens such as login through `showDialog`, so "move to top" is the least surprising rule for it.

`showPopup` gets the same treatment. Its existing comment points out that, unlike `showDialog`, it calls `show` with no `isShowing` check, and I will keep that difference: when the popup is already on top it just calls `popup.show()` and returns, and otherwise it dismisses the old top, removes any lower copy, pushes and shows. I am not adding an `isShowing` check to popups because that would change behaviour that `BaseTitleDialog` subclasses may rely on, and it is not what this work is about.

The third gap is that popups have a stack but no way to step back through it. `dismissAllPopups` empties it completely, and that is the only exit. BaseTitleDialog and RegisterTipDialog both call `dismissAllPopups`, probably because nothing finer exists. A stack that can only be dropped whole is no more useful than a single slot, so I will add a public `dismissTopPopup()` that mirrors `dismissTopDialog`: with two or more popups it pops and dismisses the top and shows the one beneath; with one or none it clears the popup stack through `clearPopups()` in the same pass. It never touches `dialogStack`, matching the field comment that popups are kept separate so they can be cleared without disturbing screen dialogs. A matching private `hasStackedPopups()` sits next to `hasStackedDialogs()`. The method name is something callers have to use, so it is part of the public surface on purpose.

Existing callers keep working. `showDialog`, `showPopup`, `dismissAllDialogs`, `dismissAllPopups`, `dismissTopDialog`, `showLoading` and `hideLoading` keep their names and signatures, and all still return before the work runs. `dismissAllDialogs` and `dismissAllPopups` still pop from the top down and dismiss each entry, so the order in which dialogs receive `dismiss` is unchanged. The loading dialog is untouched.

Edge cases I checked: `dismissTopDialog` on an empty stack now calls `clearDialogs()`, whose loop simply does nothing, same outcome as before but without an extra queued task. `dismissTopPopup` on an empty stack behaves the same. Showing a dialog onto an empty stack skips the top check entirely and pushes it, as today. Showing the top dialog again while it is already visible now does nothing visible, where before it was dismissed and shown again, which could flicker. A dialog that is on the stack but has been dismissed from elsewhere will be shown again by the `isShowing` guard when it is re-shown.

Two comments become wrong and need mending. The file header says showing a dialog hides the one below and `dismissTopDialog` shows it again; it should now mention popups and `dismissTopPopup`, that each task finishes its stack change in one pass, and that an entry already on its stack is moved rather than pushed twice. The example comment inside `dismissTopDialog` describes the deferred clear, and it should instead say the single remaining dialog is popped and dismissed in the same pass.

The helpers must only be called from inside a task already on the UI thread; I will say that in their doc comments, since calling them from a background thread would break the invariant that the stacks change only on the main thread.

A test should pin down the three behaviours with the stack states above: `dismissTopDialog` then `showDialog(X)` on [A] ends with X showing and one entry; `showDialog(A)` twice followed by one `dismissTopDialog` leaves nothing showing; `showDialog(A)` on [A, B] gives [B, A] and stepping back shows B. For popups, two `showPopup` calls followed by `dismissTopPopup` should leave the first popup showing, and a second `dismissTopPopup` should clear it while any screen dialog stays visible. Those tests probably need the UI executor drained between steps, in the same way the login flow test already exercises `dismissAllPopups`.

@@ -3,7 +3,10 @@
  * each stack is visible. It also holds one loading dialog. Every public method posts its work to
  * the UI thread through Task.UI_THREAD_EXECUTOR and returns before that work runs. Because of
  * this, the stacks are changed only on the main thread, and calls take effect in the order they
- * were posted. Showing a dialog hides the one below it, and dismissTopDialog shows it again.
+ * were posted. Showing a dialog or popup hides the one below it, and dismissTopDialog or
+ * dismissTopPopup shows it again. Each posted task finishes its whole change to a stack in that
+ * one pass, and a dialog or popup that is already on its stack is moved to the top rather than
+ * pushed a second time.
  */
 package com.q1.sdk.manager;
 
@@ -57,13 +60,50 @@
     return dialogStack.size() > 1;
   }
 
+  /**
+   * True only when there is a popup below the top one to show again.
+   */
+  private boolean hasStackedPopups() {
+    return popupStack.size() > 1;
+  }
+
+  /**
+   * Empties the dialog stack from the top down and dismisses each dialog. Must run on the UI
+   * thread, inside a task that is already posted.
+   */
+  private void clearDialogs() {
+    while (!dialogStack.isEmpty()) {
+      dialogStack.pop().dismiss();
+    }
+  }
+
+  /**
+   * Empties the popup stack from the top down and dismisses each popup. Must run on the UI
+   * thread, inside a task that is already posted.
+   */
+  private void clearPopups() {
+    while (!popupStack.isEmpty()) {
+      popupStack.pop().dismiss();
+    }
+  }
+
   public void showDialog(final Dialog dialog) {
     Task.call(new Callable<Void>() {
       @Override
       public Void call() {
-        // The previous top is dismissed but not popped, so it stays available to dismissTopDialog.
         if (!dialogStack.isEmpty()) {
-          dialogStack.peek().dismiss();
+          Dialog top = dialogStack.peek();
+          if (top == dialog) {
+            // Already on top: keep a single entry and only make sure it is visible.
+            if (!dialog.isShowing()) {
+              dialog.show();
+            }
+            return null;
+          }
+          // The previous top is dismissed but not popped, so it stays available to dismissTopDialog.
+          top.dismiss();
+          // A dialog lower in the stack is moved to the top instead of being stacked twice.
+          dialogStack.remove(dialog);
         }
         dialogStack.push(dialog);
         // Shows the dialog only when it is not already visible.
@@ -80,7 +120,15 @@
       @Override
       public Void call() {
         if (!popupStack.isEmpty()) {
-          popupStack.peek().dismiss();
+          BaseTitleDialog top = popupStack.peek();
+          if (top == popup) {
+            // Already on top: keep a single entry and show it again, still with no isShowing check.
+            popup.show();
+            return null;
+          }
+          top.dismiss();
+          // A popup lower in the stack is moved to the top instead of being stacked twice.
+          popupStack.remove(popup);
         }
         popupStack.push(popup);
         // Unlike showDialog, this calls show with no isShowing check.
@@ -95,8 +143,25 @@
     Task.call(new Callable<Void>() {
       @Override
       public Void call() {
-        while (!popupStack.isEmpty()) {
+        clearPopups();
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Removes the top popup and shows the one below it again. With a single popup it clears the
+   * popup stack in the same pass; the screen dialogs are never touched.
+   */
+  public void dismissTopPopup() {
+    Task.call(new Callable<Void>() {
+      @Override
+      public Void call() {
+        if (hasStackedPopups()) {
           popupStack.pop().dismiss();
+          popupStack.peek().show();
+        } else {
+          clearPopups();
         }
         return null;
       }
@@ -111,13 +176,13 @@
     Task.call(new Callable<Void>() {
       @Override
       public Void call() {
-        // For example, with [A, B] it pops and dismisses B, then shows A. With only [A],
-        // dismissAllDialogs posts a further task, so A is cleared in a later UI-thread pass.
+        // For example, with [A, B] it pops and dismisses B, then shows A. With only [A], A is
+        // popped and dismissed in this same pass, so a showDialog posted right after it is kept.
         if (hasStackedDialogs()) {
           dialogStack.pop().dismiss();
           dialogStack.peek().show();
         } else {
-          dismissAllDialogs();
+          clearDialogs();
         }
         return null;
       }
@@ -131,10 +196,7 @@
     Task.call(new Callable<Void>() {
       @Override
       public Void call() {
-        // Empties the stack from the top down and dismisses each dialog.
-        while (!dialogStack.isEmpty()) {
-          dialogStack.pop().dismiss();
-        }
+        clearDialogs();
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
